An action sheet's items can only be appended. Once added, an item is always on the sheet and can always be tapped, so a screen that reuses one sheet cannot grey out or leave out an action that does not apply right now. Its only way out is to build a new sheet, and then the reported indexes shift. Callers should be able to disable, hide and restore individual items, ask for their current state, and empty the sheet. Disabled items should look faded and ignore taps. The listener's index should always follow the order of adding. Sheets that use none of this must behave as before.

The sheet's items live in one place today, an ArrayAdapter of String, and addMenuItem hands each string straight to it. A string has nowhere to carry state, so an item is either in the list or was never added. Nothing records that an action exists but is unavailable at the moment, and that is the whole of the gap.

The gap matters because the sheet is a reusable object with show and toggle, while the actions it offers often depend on what the screen is doing. A caller whose second action is briefly meaningless can ignore the tap, which looks broken because the sheet closes anyway, or build another sheet without that action. The second choice has a cost in the index.

That cost comes from onItemClick, which passes position directly to onItemSelected. Take a sheet with Refresh, Share and Report. Tapping Report gives index 2. Build the same sheet without Share and Report sits at row 1, so the listener receives 1, the number that used to mean Share. A listener that switches on the index then runs the wrong branch, and every caller has to keep its own mapping.

So the first decision is what an index means once rows can disappear. I make it the order of adding. Hiding Share with setMenuItemVisible(1, false) moves Report to row 1, but the handler fetches the entry at that row and looks it up in menuEntries, which yields 2. While nothing is hidden, the row and the order of adding coincide, so present listeners receive the same number and the same text as now.

For storage I want two collections with distinct jobs. menuEntries holds every item with its enabled and visible flags, and the adapter holds only the entries that are on screen. The alternative is a single list with the adapter's count and item lookup overridden to skip hidden entries. That means translating positions in several overrides, and ArrayAdapter's own row code would have to agree with all of them. Giving the adapter only the visible entries keeps its positions honest.

It also takes care of the rounded backgrounds. The adapter picks a background by row position, through the updateItemBackground call in getView. If hidden items stayed in the adapter as collapsed rows, the last visible row could miss its bottom corners. With Report hidden in the example, Share is simply the last of two rows and should be styled as such, with no change to the styling code.

The adapter's element type becomes MenuEntry, and ArrayAdapter fills the row's text view from an element that is not a CharSequence by calling toString. MenuEntry therefore returns its text there. I look an entry up with indexOf, which compares by identity here because the class does not define equality. Two items with the same label therefore still resolve to their own indexes, which a lookup by string would get wrong.

For disabled items the list widget already has the right concept. An adapter that answers false from isEnabled gets no item click for that row, so onItemClick never runs, the listener hears nothing and the dismiss after it is not reached. The sheet staying open is what I want, since nothing was chosen. The matching areAllItemsEnabled must then answer false, because its contract is a promise that every row is selectable, and that can stop being true after the adapter is attached.

A disabled row also has to look disabled. I fade only the itemText view and leave the row itself alone, because fading the whole row would make its background translucent and let the screen behind show through. The custom-layout constructor already depends on a text view with that id, as the adapter is built with it, so this asks nothing new of row layouts. I use an alpha of 0.4, which should still be readable, though it deserves a look on a device.

Recycling is the trap in that fading. A row that was faded once could come back for an enabled item and stay faded. I could write full opacity back on every enabled row, but that would override whatever alpha a custom layout sets on its own text. Separate view types avoid both problems: disabled rows are only reused for disabled items, and enabled rows are never touched. The type count is fixed at two, as a ListView reads it when the adapter is set.

Visibility changes rebuild the adapter from menuEntries in refreshVisibleItems. Computing the insert position for a single restored entry would also work, but it amounts to another walk over the list, and action sheets are short. I switch off automatic notification during the rebuild so that the list is told once, at the end. notifyDataSetChanged turns the automatic notification back on, so a later addMenuItem still updates an open sheet as it does now.

There are some edges to settle. An item can be both disabled and hidden, and the flags are independent, so one that returns to view is still disabled. Hiding everything leaves an empty list, which I allow. An index outside the added items throws IndexOutOfBoundsException from the list, which I document because it is a caller mistake. clearMenuItems empties both collections, so indexes start again from 0. One known caller, a web view's chrome client, only adds items, sets a listener, takes the root view, shows and dismisses, and none of those calls changes its signature.

The methods around these places open with a PatchProxy guard that carries a number, such as the one at the top of onItemClick. Those numbers probably identify methods to the patch hook, so I do not want to invent values that could clash with ones used elsewhere. getMenuListener and setMenuListener have no guard either, so the new methods go without one.

Tests should pin the index rule first: with three items and the middle one hidden, clicking row 1 reports 2 and the third text, and after restoring it row 1 reports 1 again. Others should check that a disabled row answers false from isEnabled and has faded text while its neighbours do not, that a hidden and restored item returns to its old place, that two equal labels report different indexes, and that a sheet built with addMenuItem alone reports plain row positions.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog whose list of text items and cancel button slide in and out with
  * animations. The constructors inflate the sheet, build an adapter that picks a rounded background
  * by row position, and wire the listeners. Callers then add items with addMenuItem, set a
- * MenuListener and call show or toggle. Closing is split in two: the overridden dismiss sets the
+ * MenuListener and call show or toggle. menuEntries keeps every item with its enabled and visible
+ * state, while the adapter holds only the visible ones, so an item keeps its index when others are
+ * hidden. Closing is split in two: the overridden dismiss sets the
  * dismissing flag and starts the slide-down animation, and that animation's end listener calls
  * performDismiss, which really closes the dialog and clears the flag. Item taps report index and
  * text, while the cancel button and Dialog cancels such as the back key report onCancel.
@@ -28,6 +30,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.eltatro.train.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog anchored at the bottom that shows a list of menu items and a cancel button.
  */
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Receives the outcome: onItemSelected with the row position and its string when an item is
-     * tapped, onCancel when the dialog is cancelled.
+     * Receives the outcome: onItemSelected with the item's index and its string when an enabled
+     * item is tapped, onCancel when the dialog is cancelled. The index is the item's place in the
+     * order of adding and counts hidden items too, so it can be higher than the row position.
      */
     public interface MenuListener {
 
@@ -81,7 +87,42 @@
      * May be null; with no listener, item taps neither report anything nor close the sheet.
      */
     private MenuListener menuListener;
-    private ArrayAdapter<String> adapter;
+    /**
+     * Every item in the order it was added, hidden ones included. The indexes callers pass in, and
+     * the one the listener receives, are positions in this list.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+    /**
+     * Holds the visible entries only, so its positions are row positions.
+     */
+    private ArrayAdapter<MenuEntry> adapter;
+
+    /**
+     * Opacity of a disabled item's text; the row background stays solid.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    private static final int ROW_TYPE_ENABLED = 0;
+    private static final int ROW_TYPE_DISABLED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * One menu item with its state; a new item is enabled and visible.
+     */
+    private static class MenuEntry {
+        private final String text;
+        private boolean enabled = true;
+        private boolean visible = true;
+
+        MenuEntry(String text) {
+            this.text = text;
+        }
+
+        // ArrayAdapter writes this string into the row's itemText view.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     private void performDismiss() {
         // When the patch hook reports the call as handled, the method returns at once; the same
@@ -94,6 +135,19 @@
         super.dismiss();
         //reset the dismissing status.
         dismissing = false;
+    }
+
+    private void refreshVisibleItems() {
+        // Keeps the list from being told about every single step of the rebuild;
+        // notifyDataSetChanged reports the result once and turns automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (MenuEntry entry : menuEntries) {
+            if (entry.visible) {
+                adapter.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initAnimations(Context context) {
@@ -137,8 +191,9 @@
         rootView = View.inflate(context, R.layout.common_dialog_action_sheet, null);
         cancelButton = (Button) rootView.findViewById(R.id.menu_cancel);
         menuView = (ListView) rootView.findViewById(R.id.menu_items);
-        // Built without a backing list, so it starts empty and grows only through addMenuItem.
-        adapter = new ArrayAdapter<String>(context,
+        // Built without a backing list, so it starts empty; addMenuItem appends to it and
+        // refreshVisibleItems refills it when an item is hidden or restored.
+        adapter = new ArrayAdapter<MenuEntry>(context,
                 menuLayoutID,
                 R.id.itemText) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,7 +227,35 @@
                 // since a recycled row may still carry the background of another position.
                 View view = super.getView(position, convertView, parent);
                 updateItemBackground(position, view);
+                // Only disabled rows are touched, and their own view type keeps them from being
+                // reused for enabled items, so the fading never has to be undone.
+                if (!isEnabled(position)) {
+                    view.findViewById(R.id.itemText).setAlpha(DISABLED_TEXT_ALPHA);
+                }
                 return view;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? ROW_TYPE_ENABLED : ROW_TYPE_DISABLED;
+            }
+
+            // Any item may be disabled later, so the list has to ask about each row.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The list reports no click for a row that is not enabled, so tapping it neither
+            // reaches the listener nor closes the sheet.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).enabled;
             }
         };
         menuView.setAdapter(adapter);
@@ -204,8 +287,11 @@
                     return;
                 }
                 if (menuListener != null) {
+                    // The row position skips hidden items, so the index is looked up among all
+                    // items instead.
+                    MenuEntry entry = adapter.getItem(position);
                     menuListener
-                            .onItemSelected(position, adapter.getItem(position));
+                            .onItemSelected(menuEntries.indexOf(entry), entry.text);
                     // Closes with the slide-down animation after the listener has been told which
                     // item was chosen.
                     dismiss();
@@ -253,7 +339,18 @@
         if (proxyResult.isSupported) {
             return (ActionSheet) proxyResult.result;
         }
-        adapter.add(item);
+        MenuEntry entry = new MenuEntry(item);
+        menuEntries.add(entry);
+        adapter.add(entry);
+        return this;
+    }
+
+    /**
+     * Removes every item, hidden ones included, and returns this; the next item added gets index 0.
+     */
+    public ActionSheet clearMenuItems() {
+        menuEntries.clear();
+        adapter.clear();
         return this;
     }
 
@@ -285,6 +382,20 @@
      */
     public MenuListener getMenuListener() {
         return menuListener;
+    }
+
+    /**
+     * Tells whether the item at index, counted in the order of adding, can be tapped when visible.
+     */
+    public boolean isMenuItemEnabled(int index) {
+        return menuEntries.get(index).enabled;
+    }
+
+    /**
+     * Tells whether the item at index, counted in the order of adding, has a row in the list.
+     */
+    public boolean isMenuItemVisible(int index) {
+        return menuEntries.get(index).visible;
     }
 
     @Override
@@ -308,6 +419,34 @@
      */
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Enables or disables one item and returns this. A disabled item keeps its row, with faded
+     * text, but ignores taps.
+     *
+     * @param index
+     *            the item's place in the order of adding, hidden items included; an index with no
+     *            item throws IndexOutOfBoundsException
+     */
+    public ActionSheet setMenuItemEnabled(int index, boolean enabled) {
+        menuEntries.get(index).enabled = enabled;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Hides one item or brings it back to its old place, and returns this. The indexes of all
+     * items stay the same, and so does the item's enabled state.
+     *
+     * @param index
+     *            the item's place in the order of adding, hidden items included; an index with no
+     *            item throws IndexOutOfBoundsException
+     */
+    public ActionSheet setMenuItemVisible(int index, boolean visible) {
+        menuEntries.get(index).visible = visible;
+        refreshVisibleItems();
+        return this;
     }
 
     @Override
